The logcat reader only tells its listener that it failed when logcat runs to the end without printing anything. If logcat cannot be started at all, or reading its output throws, the error is only logged and the listener never hears about it. Callers that rely on the failure callback to switch to another log source are then left with no logs and no fallback. Any run that ends without a single line read should be reported, once, except when the thread was deliberately interrupted. An interruption should also leave the thread's interrupt status set.

Today `run()` starts the logcat process, reads lines until the stream ends, waits for the process, and then calls `sink.onLogReaderFailed()` if `hasOutput` is still false. That call sits at the end of the try block, so only the normal path can reach it. Each catch clause (`InterruptedException`, `IOException`, `OutOfMemoryError`, `Throwable`) only writes a log line and falls through to the finally that destroys the process. The listener learns about a failure only when logcat ran and stayed silent.

The worst case is the first statement. If `Runtime.getRuntime().exec(logcatCommand)` throws an `IOException`, for example because the command is missing or not allowed, the catch logs "IOException" and the reader thread ends. The listener is never told. In the program, failure of one reader is what starts another ("LogFileReader fail, start LogcatReader"), so a fallback arranged around this reader's failure would never start. A read error on the process stream mid-run behaves the same way when nothing had been read yet.

What I want is one rule: the sink hears about failure whenever the reader stops without having read a single line, whatever the cause, and it hears at most once. The exception is interruption. An interrupt during `sleep(1)` or `waitFor()` is almost certainly how the owner stops the reader, so reporting it as a failure would start a fallback nobody asked for. For interruption I only restore the interrupt flag with `Thread.currentThread().interrupt()`. Swallowing it, as the code does now, hides the stop request from anything further up the thread.

To keep the rule in one place I add a small private `reportFailure()` that returns early if a failure was already reported or if `hasOutput` is true, and otherwise calls `sink.onLogReaderFailed()`. The normal end of the try block and the `IOException`, `OutOfMemoryError` and `Throwable` catches all call it. A `failureReported` field guards it. That guard matters because the call at the end of the try block is itself inside the try. If the listener's `onLogReaderFailed()` threw, the `Throwable` catch would otherwise report a second time. I considered copying the `if (!hasOutput)` check into every catch instead, but that spreads the condition over four places and still leaves the double call open.

For "no line ever arrived" to be accurate, `hasOutput` has to be set before a line is handled, not after. At present it is set at the bottom of the loop, after `sink.onLogLine(...)` and `sleep(1)`. If the sink throws while handling the very first line, `hasOutput` is still false. Under the new catches that would report a failure even though logcat clearly works. Setting `hasOutput = true` right after `readLine()` returns a line avoids this. It still counts paused and unmatched lines, as the existing comment promises, and I rewrite that comment in its new position.

Two examples. First, `exec` throws "Cannot run program". Today the reader logs "IOException", destroys nothing because `logcatprocess` is null, and exits with the listener unaware. With the change, the `IOException` catch calls `reportFailure()`. `hasOutput` is false and nothing was reported yet, so `onLogReaderFailed()` runs exactly once. Second, logcat prints "I/MyTag   ( 1234): hi" and the sink throws a `RuntimeException` from `onLogLine`. Today `hasOutput` is still false when the `Throwable` catch runs, and it only logs. With the change `hasOutput` is already true, so `reportFailure()` returns without calling the sink. The outcome is the same but now rests on the right reason.

A logcat that exits cleanly with no output behaves as before: `waitFor()` returns, `reportFailure()` sees `hasOutput` false and reports once. An interrupt in `sleep(1)` after some lines were read was never reported before and still is not. The interrupt status now survives.

I leave the existing `Log.e` lines as they are so the logged text stays the same. The changes are the failure reporting and the interrupt handling, not the log output. The catch for `OutOfMemoryError` reports too. Running out of memory before the first line leaves the caller with no logs, just as an I/O failure does, and the sink call is cheap. `hasOutput` is probably a field of `LogReader`, since it is used here without a declaration. Moving its assignment earlier only changes when it becomes true within one loop iteration.

The file header says failure is reported "only if no line ever arrived". That stays true, but the header also implies only the clean-exit path reports. I rewrite it to say failure is reported at most once whenever the reader stops without a line: logcat ended silently, could not be started, or reading failed. It also says interruption counts as a deliberate stop.

A test should pin down four things. A command that cannot be executed leads to exactly one `onLogReaderFailed()`. A process that prints one line and exits leads to none. A listener whose `onLogReaderFailed()` throws is still called only once. Interrupting the reader thread before any output produces no failure callback and leaves the thread's interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Runs a logcat process, parses each output line with a regex, and passes level, tag and message
  * to the sink when the line's pid is this process or shares its uid. Lines are read until logcat's
- * output ends; the reader then waits for the process and reports failure to the sink only if no
- * line ever arrived. The process is destroyed on every exit path.
+ * output ends; the reader then waits for the process. Failure is reported to the sink, at most
+ * once, whenever the reader stops without a single line having arrived: logcat ended silently,
+ * could not be started, or reading its output failed. An interruption is taken as a deliberate
+ * stop and is not reported. The process is destroyed on every exit path.
  */
 package com.lanviza.log;
 
@@ -40,6 +42,21 @@
         super(sink);
     }
 
+    /** Set once the sink has been told of a failure, so it is told at most once. */
+    private boolean failureReported = false;
+
+    /**
+     * Tells the sink that logcat gave nothing, but only while no line has been read and only once,
+     * so a fallback reader is started at most once and never after logcat has produced output.
+     */
+    private void reportFailure() {
+        if (failureReported || hasOutput) {
+            return;
+        }
+        failureReported = true;
+        sink.onLogReaderFailed();
+    }
+
     public void run() {
 
         Process logcatprocess = null;
@@ -54,6 +71,11 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
+
+                // Set for every line read, even paused or unmatched ones, and before the line is
+                // handled, so any output at all prevents the failure callback even if handling
+                // the line then fails.
+                hasOutput = true;
 
                 // Paused lines are still read, which keeps logcat's output drained, but they are
                 // dropped.
@@ -77,24 +99,27 @@
                     }
                 }
                 sleep(1);
-                // Set for every line read, even paused or unmatched ones, so any output at all
-                // prevents the failure callback.
-                hasOutput = true;
             }
             logcatprocess.waitFor();
 
-            if (!hasOutput) {
-                sink.onLogReaderFailed();
-            }
+            // logcat ended without printing anything
+            reportFailure();
 
         } catch (InterruptedException e) {
+            // An interrupt is how the reader is stopped, so it is no failure; the flag is kept
+            // for whoever interrupted the thread.
             Log.e("TESTFAIRYSDK", "InterruptedException", e);
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
+            // logcat could not be started or its output could not be read
             Log.e("TESTFAIRYSDK", "IOException", e);
+            reportFailure();
         } catch (OutOfMemoryError e) {
             Log.e("TESTFAIRYSDK", "OutOfMemoryError", e);
+            reportFailure();
         } catch (Throwable e) {
             Log.e("TESTFAIRYSDK", "Throwable", e);
+            reportFailure();
         } finally {
             // logcat and its output stream go with the reader, however it ends
             if (logcatprocess != null) {
